When no signature is set, the risk screen asks the user to upload one or leave. That prompt closes as soon as they agree to set it. If they then back out of the camera, refuse a permission or end up with an unusable picture, they stay on the screen with no signature and usually no explanation. The prompt should remain in force until a signature is really uploaded or the user chooses to leave. Refused permissions and unusable pictures should be explained with a short message, also when the signature is being replaced from elsewhere.

The signature check is meant to be a gate. When signData delivers an empty or null value, the prompt offers two ways on: cancel, which dismisses it and finishes the activity, or confirm, which leads to setting a signature. Everything after the confirm button, however, treats the signature as optional, and that is where the gate leaks.

The cause is the confirm handler. It calls setSignPic and then immediately dismisses the prompt, so the prompt is gone before any picture exists. From then on nothing brings it back within the same visit unless signData happens to deliver another empty value. Opening the photo chooser is enough to get past the check.

Several exits follow from that. The camera callback acts only on RESULT_OK with non-null data, so a cancelled camera screen falls straight through. Both onDenied handlers in setSignPic are empty. If compressScale returns null, the existing comment says outright that nothing is saved, uploaded or shown. In each case the user is left in the activity without a signature, and in the last three without a reason.

One option is to close the prompt as today and open it again at every failing exit. That means a call in the cancelled branch, in both denial handlers and in the bad-picture branch, plus a flag recording whether the signature is missing, because setSignPic is public and can also run when a signature already exists. It would still miss the photo chooser being dismissed without a choice, and a failed upload, since the only upload signal handled here is the success observer.

I prefer to turn it around: confirming opens the chooser on top of the prompt and leaves the prompt alone. Only three things close it: the user cancelling it, a signature being confirmed, or the activity going away. Every way of giving up then lands back on the prompt without being listed, including those this class gets no callback for. It also settles the public use of setSignPic, because with no prompt open there is nothing to return to and no state to consult.

For this the activity has to keep a reference to the dialog, so the construction moves out of the observer into its own method, with a small counterpart that dismisses and clears the reference. The wording, button text and colour stay exactly as they are. Cancel still dismisses and finishes. The only behavioural difference in the dialog itself is that confirm no longer dismisses.

The status observer gets a second branch. An empty value opens the prompt, and any other value closes one that is still open. If an empty status arrives twice, today's code builds a second dialog over the first. The new code dismisses the old one before showing the next, so there is at most one. I choose replacing over returning early when a reference exists, because a reference alone does not prove the dialog is still on screen, and an early return could then suppress a prompt that is needed.

The success observer closes the prompt and then shows the same success toast. Closing it there rather than when the upload starts is deliberate: if the request fails, the prompt is still up and the user can try again. The cost is that the prompt stays visible while the request runs, which could look as if the picture was ignored. So when a prompt is open I show a brief message that the upload is in progress. When setSignPic is used without a prompt, that extra message does not appear.

The camera callback holds the whole read, compress, save and upload sequence several levels deep, and it now needs a failure exit as well. I move the sequence into its own method and keep the same result condition in the callback. The paths, the 90 and 40 passed to compressScale, the "sign_pic" target and the arguments to uploadSignImage do not change. BitmapFactory.decodeFile can return null for a missing or damaged file, and today that null goes straight into compressScale. I check it first, so both null cases end in one message and an early return.

Take a concrete run: signData delivers "", the user confirms, picks the camera and presses back, so the callback receives RESULT_CANCELED. Under the present lines the prompt was dismissed at confirm, the resultCode check is false, and the user is in the activity with no signature. Under the new lines the check is false as well, but the prompt was never closed, so the user faces the same choice again: set a signature or leave.

A second run: the result is RESULT_OK with data, but the file at the picName path cannot be decoded. Today bitmap is null and is handed to compressScale; if that tolerates it and gives null back, nothing visible happens. With the change the user sees a message that the signature picture could not be processed, uploadSignImage is not called, and an open prompt remains. With a good picture the upload goes out as before and the prompt closes when uploadSignResponse delivers.

The two denial handlers each get a toast naming the permission that is needed. I do not ask for the permission again automatically, because a permanently refused permission would make that pointless. With the prompt still there, the user can try the other source or cancel and leave, and each further attempt is their own action. Someone replacing an existing signature sees the same toast, which is a small visible difference but a useful one.

A dialog that lives longer has to be tied to the activity's lifetime. The prompt can now be open while the camera is in front and the activity is destroyed underneath, or while some other path finishes the activity. onDestroy therefore dismisses it before calling super, so its window does not outlive its host. A recreated activity starts without a reference and opens the prompt again if signData still delivers an empty value. One thing still has to be checked: whether TipDialog can be closed with the back key. If it can, that is an existing way around the gate that this change does not alter.

Tests should pin down that the prompt survives a cancelled camera result, a refusal on either source and an undecodable file, and that the last of these never reaches uploadSignImage. They should also show that a success response or a non-empty status closes it, that two empty statuses leave a single prompt, and that cancelling still finishes the activity. Finally, setSignPic called with no prompt open must not cause one to appear, whatever the outcome. Nothing that other code uses changes its name or type; the fragment that reads mPlateBean, for instance, gets what it gets today.

@@ -4,8 +4,9 @@
  * location client keeps writing the latest fix into mLongitude and mLatitude. initData asks the
  * view model for the signature status, and subscribeUi opens a prompt when none is set. From that
  * prompt, a photo is taken with CameraActivity, or a gallery image is cropped there, and the
- * result is compressed and uploaded. Fragments call the public open methods to push detail and
- * edit screens onto the same frame.
+ * result is compressed and uploaded. The prompt stays open behind those screens until a signature
+ * is set or the user cancels it and leaves. Fragments call the public open methods to push detail
+ * and edit screens onto the same frame.
  */
 package com.telrizo.safety.risk
 
@@ -62,6 +63,12 @@
     var mLatitude: String = ""
     var mPlateBean: PlateBean? = null
 
+    /**
+     * The signature prompt opened last, or null once dismissSignTip has closed it. It stays open
+     * behind the photo source chooser and the camera screen.
+     */
+    private var signTipDialog: TipDialog? = null
+
     //声明定位回调监听器
     private val mLocationListener = AMapLocationListener { aMapLocation ->
         if (aMapLocation != null) {
@@ -86,29 +93,10 @@
         // paths end in this callback.
         cameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (result.data != null) {
-                        // The image is read from the picName path, where CameraActivity wrote it,
-                        // rather than from the returned intent.
-                        val bitmap = BitmapFactory.decodeFile(FileUtil.getFilePath(picName))
-                        val bitmap1 = compressScale(bitmap, 90, 40)
-                        // If compressScale returns null, nothing is saved or uploaded and no
-                        // message is shown.
-                        if (bitmap1 != null) {
-                            // The compressed bitmap is written to the "sign_pic" path, which is
-                            // the same file as picName while picName keeps its default.
-                            val file =
-                                FileUtil.saveBitmapFile(
-                                    bitmap1,
-                                    FileUtil.getFilePath("sign_pic")
-                                )
-                            //上传
-                            viewModel.uploadSignImage(
-                                MMKVUtils.getString("dingUserId"),
-                                file
-                            )
-                        }
-                    }
+                // A cancelled camera or crop screen uploads nothing. If the signature prompt was
+                // open before, it is still there and the user can start again from it.
+                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                    uploadSignPic()
                 }
             }
         // The gallery result is not uploaded directly: its content Uri is passed to CameraActivity
@@ -148,28 +136,75 @@
     override fun subscribeUi() {
         //签名设置
         viewModel.signData.observe(this) {
-            // An empty or null signature value opens the prompt. Cancelling it closes the whole
-            // activity, and confirming opens the photo source chooser.
+            // An empty or null signature value opens the prompt; any other value closes a prompt
+            // that is still open.
             if (TextUtils.isEmpty(it)) {
-                //设置签名
-                TipDialog(
-                    this,
-                    "你暂未上传签名，请先上传签名图片再进行操!",
-                    cancel = { dismiss();finish() },
-                    confirm = {
-                        setSignPic()//设置签名
-                        dismiss();
-                    },
-                    confirmText = "设置签名图片",
-                    isOneBtnColor = false,
-                    confirmColor = ContextCompat.getColor(this, com.telrizo.base.R.color.main_color)
-                ).show()
+                showSignTip()
+            } else {
+                dismissSignTip()
             }
         }
         //设置签名图片成功
         viewModel.uploadSignResponse.observe(this) {
+            dismissSignTip()
             shortToast("签名设置成功", this)
         }
+    }
+
+    /**
+     * Opens the signature prompt. Cancelling it closes the whole activity. Confirming opens the
+     * photo source chooser on top and leaves the prompt open, so giving up at any later step
+     * brings the user back to it.
+     */
+    private fun showSignTip() {
+        // A repeated empty status replaces the prompt instead of stacking a second one.
+        dismissSignTip()
+        val dialog = TipDialog(
+            this,
+            "你暂未上传签名，请先上传签名图片再进行操!",
+            cancel = { dismiss();finish() },
+            confirm = {
+                setSignPic()//设置签名
+            },
+            confirmText = "设置签名图片",
+            isOneBtnColor = false,
+            confirmColor = ContextCompat.getColor(this, com.telrizo.base.R.color.main_color)
+        )
+        signTipDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the signature prompt if there is one.
+     */
+    private fun dismissSignTip() {
+        signTipDialog?.dismiss()
+        signTipDialog = null
+    }
+
+    /**
+     * Compresses the picture taken or cropped by CameraActivity and uploads it. An open prompt is
+     * closed by the upload response and not here, so it is still there if the upload fails.
+     */
+    private fun uploadSignPic() {
+        // The image is read from the picName path, where CameraActivity wrote it, rather than
+        // from the returned intent.
+        val bitmap = BitmapFactory.decodeFile(FileUtil.getFilePath(picName))
+        // A missing or damaged file decodes to null, and compressScale may return null as well.
+        val signBitmap = if (bitmap == null) null else compressScale(bitmap, 90, 40)
+        if (signBitmap == null) {
+            shortToast("签名图片处理失败，请重新设置", this)
+            return
+        }
+        // The compressed bitmap is written to the "sign_pic" path, which is the same file as
+        // picName while picName keeps its default.
+        val file = FileUtil.saveBitmapFile(signBitmap, FileUtil.getFilePath("sign_pic"))
+        // The prompt stays visible during the upload, so the user is told that it is running.
+        if (signTipDialog != null) {
+            shortToast("签名图片上传中，请稍候", this)
+        }
+        //上传
+        viewModel.uploadSignImage(MMKVUtils.getString("dingUserId"), file)
     }
 
     /**
@@ -178,7 +213,7 @@
     fun setSignPic() {
         // Taking a photo needs camera and storage write permission and goes straight to
         // cameraLauncher. Choosing from the gallery needs read permission and goes through
-        // picLauncher first. In both paths, denial does nothing.
+        // picLauncher first. In both paths, denial shows a toast naming the missing permission.
         PicSelectDialog(
             context = this,
             takePhoto = {
@@ -195,7 +230,7 @@
                         cameraLauncher.launch(intent)
                     },
                     onDenied = {
-
+                        shortToast("需要相机和存储权限才可以拍摄签名", this)
                     }
                 )
             },
@@ -207,7 +242,9 @@
                         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                         picLauncher.launch(intent)
                     },
-                    onDenied = {}
+                    onDenied = {
+                        shortToast("需要存储权限才可以选择签名图片", this)
+                    }
                 )
             }
         ).show()
@@ -281,6 +318,8 @@
     }
 
     override fun onDestroy() {
+        // A prompt that is still open is closed here, so its window does not outlive the activity.
+        dismissSignTip()
         super.onDestroy()
         // The listener is detached and the client is stopped and released, so later fixes no
         // longer write to this activity.
